The settings stub accepts a volume and a muted flag from callers, then throws both away. The volume query always answers 1.0 and the muted query always answers 0, even right after a caller has set something else. Any client that sets its app volume or mutes itself and then reads the setting back gets a contradictory answer.

The stub should remember the last valid volume and muted flag and report them from the matching queries. Until something is set, the current answers should stay the defaults. Volume values outside 0 to 1 should be refused with a warning.

Today `onTransact` is almost stateless. Code 2 reads a float off the parcel, calls `ParcelUtils.finishReading` and acknowledges. Codes 4 and 17 share a case that reads a boolean and drops it. On the query side, code 7 always writes `1.0F` and code 8 always writes `0`. The header comment says as much: only code 12 stores anything, and the queries answer with fixed values. A caller that sends code 2 with 0.5 and then asks code 7 gets 1.0 back. A caller that sends code 4 with true and then asks code 8 gets 0. The answers contradict what the stub was just told.

The pairing is visible in the parcel shapes. Code 2 is the only transaction that carries a float, and code 7 is the only query that answers with one. Code 8 answers with an int, which is how a boolean normally travels through a parcel. Code 4 is a boolean setter that currently shares its case with 17. Code 4 is probably the muted setter that code 8 reports, while 17 is some other switch that the stub still has no use for. So 4 and 17 have to be split: 4 stores its value, and 17 keeps reading and discarding exactly as now.

For storage I want two fields on the instance: `appVolume`, starting at a public constant `DEFAULT_APP_VOLUME` of 1.0F, and `appMuted`, starting at false. Those starting values match the current fixed answers. A client that never sets anything sees the same replies as before: 1.0 from code 7 and 0 from code 8. Only callers that actually write a value see a difference, which is the point of the task.

Threading matters because transactions arrive on binder threads and nothing here serializes them. Each setting is a single independent value with no invariant tying it to the other, so I don't need a lock. Marking both fields `volatile` is enough for a write from one binder thread to be seen by a later query on another. The existing `callback` field is not volatile, but I'm not touching it; that belongs to a different piece of work.

The stores happen through two small methods, `setAppVolume(float)` and `setAppMuted(boolean)`, with `getAppVolume()` and `isAppMuted()` beside them. The transaction cases call the setters rather than assigning fields directly. That keeps validation in one place, and it gives in-process code the same way in that the other direct methods already offer. I considered putting the checks inline in case 2. But then a direct setter would either duplicate them or skip them, and the two paths would drift apart.

The volume check rejects NaN and anything below 0.0F or above 1.0F, logs a warning through `AdLog.warn` and keeps the previous value. NaN needs its own `Float.isNaN` test, because both range comparisons are false for NaN and it would otherwise slip through and be stored. The bounds are inclusive, so 0.0 and 1.0 are accepted. Negative zero also passes, since -0.0F < 0.0F is false, and it would be stored and echoed back as -0.0. That is harmless for a volume.

Ordering inside each case follows what code 12 already does for the callback: read the argument, call `ParcelUtils.finishReading`, and only then store. If finishing the parcel rejects the transaction, probably by throwing on leftover or malformed data, the stored setting is left untouched. No half-accepted value leaks into later replies. I mark this in case 2 with a short comment that points back at code 12.

In the replies, code 7 writes `this.appVolume` instead of the literal. Code 8 writes `this.appMuted ? 1 : 0`, so the encoding on the wire is the same int as before; only the value can now become 1. Both still call `reply.writeNoException()` first and return early, so the shared acknowledgement at the bottom of the switch is not written a second time. The parcel layout the client reads does not change; only the contents do.

Two examples. Under the present lines, code 2 with 0.25F followed by code 7 answers 1.0F, and code 4 with true followed by code 8 answers 0. Under the new lines the same sequences answer 0.25F and 1. If code 2 instead carries 1.5F, the new code logs "The app volume must be a value between 0 and 1 inclusive." and code 7 keeps reporting whatever was stored before: 1.0F on a fresh stub, or 0.25F if that was set earlier.

Code 17 deliberately keeps its old behaviour: read the boolean, finish the parcel, fall to the shared acknowledgement. Splitting the case only moves code 4 out. The original `ParcelUtils.readBoolean(data)` line stays in place and now belongs to 17 alone.

Nothing in the initialization path changes. Code 1 still goes through `reportNotInitialized` and posts a `DispatchTask` with code 4 and `this`. Code 12 and `setCallback` still replace the `callback` field, which the dispatch task reads and completes with `getAdapterStatuses()`. `MobileAds` still assigns a `ClientSettings` through `setCallback`. Codes 9 and 13 still answer with an empty string and an empty list. The adapter status, settings listener and app id methods remain no-ops.

Several comments become false and have to be rewritten. The file header says only code 12 stores anything and that codes 7, 8, 9 and 13 answer with fixed values. The class Javadoc says every transaction is answered with defaults. After the change, codes 2 and 4 also store, and 7 and 8 report what was stored. Each new public member gets its own short Javadoc explaining the default and the rejection rule.

A test should pin down the defaults on a fresh stub: 1.0F from code 7 and 0 from code 8, unchanged from today. It should check that 0.25F through code 2 and true through code 4 are echoed back. Another case should show that 1.5F, -0.5F and NaN each leave the previous volume in place. Code 17 with true must not affect code 8. Each setter transaction should still produce exactly one no-exception header in the reply. The direct `setAppVolume` and `setAppMuted` calls should agree with the transaction path.

I'm leaving the app id, adapter creator and ad inspector listener transactions alone. Their payloads are still read and dropped. There is no query in this switch that would report them back, so storing them would be state nobody reads.

@@ -1,10 +1,11 @@
 /*
  * Binder-side handler for settings transactions: onTransact reads each call's arguments off the
- * parcel in the order the caller wrote them and acknowledges it, keeping little state. Only code
- * 12 stores anything, putting the initialization callback in the callback field, and code 1 posts
- * a DispatchTask to the main thread. Query codes 7, 8, 9 and 13 answer with fixed values. The
- * direct interface methods mirror this by returning an empty adapter list and doing nothing for
- * adapter status, settings updates and app ids.
+ * parcel in the order the caller wrote them and acknowledges it. Code 12 stores the
+ * initialization callback in the callback field, code 2 stores the app volume, code 4 stores the
+ * muted flag, and code 1 posts a DispatchTask to the main thread. Query codes 7 and 8 answer from
+ * the stored volume and muted flag, while 9 and 13 answer with fixed values. The direct interface
+ * methods return an empty adapter list and do nothing for adapter status, settings updates and
+ * app ids.
  */
 package ads.client;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Stand-in settings manager that reads each incoming transaction and answers it with defaults.
+ * Stand-in settings manager that reads each incoming transaction, keeps the app volume and muted
+ * flag it is given, and answers the remaining queries with defaults.
  */
 public final class MobileAdsSettingsStub extends BinderStub implements MobileAdsSettings {
 
@@ -36,6 +38,20 @@
      */
     public InitializationCallback callback;
 
+    /** Volume reported before any valid value has been set through transaction 2. */
+    public static final float DEFAULT_APP_VOLUME = 1.0F;
+
+    /**
+     * Last valid volume set through transaction 2 or setAppVolume. Volatile because transactions
+     * arrive on binder threads while the value may be read from any thread.
+     */
+    private volatile float appVolume = DEFAULT_APP_VOLUME;
+
+    /**
+     * Last muted flag set through transaction 4 or setAppMuted, and false until one arrives.
+     */
+    private volatile boolean appMuted;
+
     public MobileAdsSettingsStub(String descriptor) {
         super(descriptor);
     }
@@ -43,7 +59,8 @@
     /**
      * Codes that break out of the switch share the no-exception reply at the end and return true.
      * Codes that write their own reply return early so the header is not written twice, and
-     * unknown codes return false to report the transaction as unhandled.
+     * unknown codes return false to report the transaction as unhandled. Codes that store a
+     * setting do so only after the parcel is finished, so a rejected parcel changes nothing.
      */
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
@@ -55,8 +72,10 @@
                 reportNotInitialized();
                 break;
             case 2:
-                data.readFloat();
-                ParcelUtils.finishReading(data);
+                float volume = data.readFloat();
+                ParcelUtils.finishReading(data);
+                // Stored only after the parcel is finished, like the callback in code 12.
+                setAppVolume(volume);
                 break;
             case 5:
                 ObjectWrapper.unwrap(data.readStrongBinder());
@@ -68,7 +87,12 @@
                 ParcelUtils.finishReading(data);
                 break;
             case 4:
+                boolean muted = ParcelUtils.readBoolean(data);
+                ParcelUtils.finishReading(data);
+                setAppMuted(muted);
+                break;
             case 17:
+                // Code 17 carries a boolean of its own that the stub still does not keep.
                 ParcelUtils.readBoolean(data);
                 ParcelUtils.finishReading(data);
                 break;
@@ -81,11 +105,13 @@
                 break;
             case 7:
                 reply.writeNoException();
-                reply.writeFloat(1.0F);
+                reply.writeFloat(this.appVolume);
                 return true;
             case 8:
-                reply.writeNoException();
-                reply.writeInt(0);
+                // The flag travels as an int, 1 for muted and 0 otherwise, which keeps the
+                // reply layout the same as when it was always 0.
+                reply.writeNoException();
+                reply.writeInt(this.appMuted ? 1 : 0);
                 return true;
             case 9:
                 reply.writeNoException();
@@ -173,4 +199,37 @@
     @Override
     public final void setAppId(String appId) {
     }
+
+    /**
+     * Stores a new app volume. NaN and values outside 0 to 1 are ignored with a warning, so the
+     * previously stored volume keeps being reported.
+     */
+    public final void setAppVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0.0F || volume > 1.0F) {
+            AdLog.warn("The app volume must be a value between 0 and 1 inclusive.");
+            return;
+        }
+        this.appVolume = volume;
+    }
+
+    /**
+     * Returns the last valid volume set, or DEFAULT_APP_VOLUME if none has been set.
+     */
+    public final float getAppVolume() {
+        return this.appVolume;
+    }
+
+    /**
+     * Stores whether the app is muted, replacing any flag stored earlier.
+     */
+    public final void setAppMuted(boolean muted) {
+        this.appMuted = muted;
+    }
+
+    /**
+     * Returns the last muted flag set, or false if none has been set.
+     */
+    public final boolean isAppMuted() {
+        return this.appMuted;
+    }
 }
